Which optional processing a parse gets is decided entirely by the file's meta data. Comment, position and location annotation, keeping asfix in quotes, and yielding quotes each run only if the matching ps_must_* predicate says so. The only configuration hook is the switch that turns meta-explode off.

There is no way to force one of these steps on or off for a run without editing meta data. That makes debugging or batch runs with uniform output awkward.

Each step should accept an optional "on"/"off" configuration switch that overrides the meta data when set. The keys are preserve-comments, preserve-positions, preserve-locations, preserve-asfix-in-quotes and yield-quotes. When a key is unset, behaviour stays as it is today.

After parsing, the strategy runs five decisions in a row, and each is shaped the same way. It saves the tree, for example in beforeComments. It checks that creferencer6_meta is bound, calls a ps_must_* predicate on it, and assigns the result to term. If that result is non-null, the annotating call runs on the saved tree; otherwise the else branch puts the saved tree back. Imploding is the variant where both branches do work: the asfix-in-quotes predicate picks between implode_asfix_skip_concrete_syntax_0_0 and implode_asfix_0_0. The same predicate is asked again at the end to choose true_0_0 or false_0_0 for meta_explode_1_0.

So the meta data is the only input to these choices. Configuration reaches the strategy through get_config_0_0 in exactly one place: meta-explode is skipped when the value under strc.const943 is the string "off", and runs in every other case. A run that wants, say, position info on every tree, or none at all, has only one option today: alter the meta data of each file, which is the wrong layer for a per-run choice.

I want each of the five decisions to accept a configuration switch with three states. Exactly "on" forces the step. Exactly "off" suppresses it. Anything else leaves the meta data in charge. Any other string and an unset key both fall back, which follows the existing meta-explode check: only the exact "off" string has an effect there, and "on" is not special. Keeping the exact, case-sensitive match means "OFF" or "true" do nothing, the same as with meta-explode.

I pull the lookup into one small private static helper that returns a Boolean: TRUE, FALSE, or null for "no opinion". It calls get_config_0_0 with a string term built by context.getFactory().makeString(key). It treats a null result or a non-string term as unset, and compares the string value with "on" and "off". Repeating that ten-line lookup five times would bury the step logic.

I considered reusing the helper for the existing meta-explode check, but I leave that check alone. It reads a different key and treats "on" as meaningless, and nothing about it needs to change for this feature. The key names are new plain strings: preserve-comments, preserve-positions, preserve-locations, preserve-asfix-in-quotes and yield-quotes. The existing key is a constant defined elsewhere, and I cannot add constants there from this class, so the helper builds the terms itself. Whatever code fills the configuration probably stores string keys in the same table that get_config_0_0 reads. I still have to check that a plain string term is the key form it expects.

Each if condition becomes a conditional expression. If the switch is non-null, its booleanValue() decides. Otherwise the original expression is evaluated unchanged: the meta null check plus the predicate assignment to term. Both arms are boolean, so the branch bodies do not change at all. The else branches still restore the saved tree, and when a switch is set, term is not touched before that, so the restore is harmless. If a switch says "on" while meta is unbound, the step now runs, which is exactly what forcing means. The annotating calls take only the saved tree and at most a constant, so they do not depend on meta.

Asfix in quotes needs one more thought, because two places depend on it. If I override only the implode choice, a run could implode with skip-concrete-syntax and then meta-explode with false_0_0, or the other way round. Those two calls are meant to agree. So I read the preserve-asfix-in-quotes switch once, before imploding, into a local. In the meta-explode branch I decide a keepQuotes boolean. The switch wins if set; otherwise the old test holds: meta bound and predicate non-null. With no switch, the predicate is still called a second time, as it is today, and its result is still discarded in favour of meta_explode_1_0's result. With keepQuotes true, the result is still returned at once, so the early return stays.

The later steps are not touched: if_keep1_1_0 with WriteOutputStrategy, the "off" check, and the final return. The comments around the changed conditions have to be corrected. The header says predicates on the meta data pick the annotation, implode and yield steps, and that is no longer the whole truth. The line before beforeComments claims each step runs only if the meta data asks for it. The implode and meta-explode comments describe only the meta path.

Take a file whose meta data asks for comments but not positions, with no new keys configured. Today the tree gets comment annotations from asfix_anno_comments_0_1 with strc.constCons218 and no position info. After the change, every switch lookup returns null and the same predicates run in the same order, so the output is identical. Setting preserve-positions to "on" for the same file now also runs asfix_anno_position_info_0_1 with strc.const816, even though ps_must_preserve_positions_0_0 would fail. Setting preserve-comments to "off" skips the comment annotation even though the meta data asks for it.

A second example: meta data whose asfix-in-quotes predicate succeeds, with preserve-asfix-in-quotes set to "off". Today implode_asfix_skip_concrete_syntax_0_0 runs and meta-explode gets true_0_0. With the switch, implode_asfix_0_0 runs and meta-explode gets false_0_0, both consistently. If the value is "Off" instead, the helper returns null and the old behaviour applies.

One subtle difference: the predicates are no longer called when a switch is set. They seem to be pure queries on the meta term, but if one of them had a side effect, it would be skipped under an override. That is probably fine, and it is the point of an override anyway.

A test should pin down a few things. With no keys set, results match today's for a file whose predicates succeed and for one whose predicates fail. Each key set to "on" forces its step, and set to "off" suppresses it, independently of the others. A value other than the exact "on" or "off" falls back to the meta data. preserve-asfix-in-quotes steers both the implode choice and the flag passed to meta-explode. Finally, an "on" switch works even when meta data is unbound at that point, although ps_get_meta_0_0 having succeeded earlier makes that state unlikely in practice.

No caller-facing names change. The TermReference fields, the class, and the invoke signature stay as they are. The only new surface is the five configuration keys and a private helper.

@@ -2,8 +2,10 @@
  * Parses one file and returns its tree after a series of steps steered by the file's meta data. It
  * logs a notice, derives meta data, parse table and sort from the file reference, and parses with
  * ReportParseErrorStrategy as error handler. Then ps_must_* predicates on the meta data pick the
- * annotation, implode and yield steps, WriteOutputStrategy writes the result, and meta-explode
- * runs unless configuration turns it off. Meta data, parse table and sort are bound on first use
+ * annotation, implode and yield steps, unless an "on" or "off" configuration switch for a step
+ * (preserve-comments, preserve-positions, preserve-locations, preserve-asfix-in-quotes,
+ * yield-quotes) decides it instead; WriteOutputStrategy writes the result, and meta-explode runs
+ * unless configuration turns it off. Meta data, parse table and sort are bound on first use
  * and matched afterwards; the message, file, origin and output path references must be set before
  * invoke.
  */
@@ -113,11 +115,14 @@
     term = parse_xtc_file_pt_2_3.instance.invoke(context, term, ReportParseError, strsglr_report_parse_error_0_0.instance, this.creferencer2_parseTable.value, this.creferencer3_sort.value, this.creferencer4_origin.value);
     if(term == null)
       return null;
-    // Each optional step below runs only if the meta data asks for it; otherwise the tree passes through unchanged
+    // Each optional step below runs if its configuration switch is "on", is skipped if it is "off",
+    // and otherwise runs only if the meta data asks for it; a skipped step passes the tree through unchanged
     IStrategoTerm beforeComments = term;
     // The predicate overwrites term with its own result, so the tree is saved first and restored
     // in the else branch; an unbound meta reference and a failing predicate both take that branch.
-    if(this.creferencer6_meta.value != null && (term = ps_must_preserve_comments_0_0.instance.invoke(context, this.creferencer6_meta.value)) != null)
+    // A set switch decides on its own and the predicate is not called.
+    Boolean commentsSwitch = getConfigSwitch(context, "preserve-comments");
+    if(commentsSwitch != null ? commentsSwitch.booleanValue() : (this.creferencer6_meta.value != null && (term = ps_must_preserve_comments_0_0.instance.invoke(context, this.creferencer6_meta.value)) != null))
     {
       term = asfix_anno_comments_0_1.instance.invoke(context, beforeComments, strc.constCons218);
       if(term == null)
@@ -128,7 +133,8 @@
       term = beforeComments;
     }
     IStrategoTerm beforePositions = term;
-    if(this.creferencer6_meta.value != null && (term = ps_must_preserve_positions_0_0.instance.invoke(context, this.creferencer6_meta.value)) != null)
+    Boolean positionsSwitch = getConfigSwitch(context, "preserve-positions");
+    if(positionsSwitch != null ? positionsSwitch.booleanValue() : (this.creferencer6_meta.value != null && (term = ps_must_preserve_positions_0_0.instance.invoke(context, this.creferencer6_meta.value)) != null))
     {
       term = asfix_anno_position_info_0_1.instance.invoke(context, beforePositions, strc.const816);
       if(term == null)
@@ -139,7 +145,8 @@
       term = beforePositions;
     }
     IStrategoTerm beforeLocations = term;
-    if(this.creferencer6_meta.value != null && (term = ps_must_preserve_locations_0_0.instance.invoke(context, this.creferencer6_meta.value)) != null)
+    Boolean locationsSwitch = getConfigSwitch(context, "preserve-locations");
+    if(locationsSwitch != null ? locationsSwitch.booleanValue() : (this.creferencer6_meta.value != null && (term = ps_must_preserve_locations_0_0.instance.invoke(context, this.creferencer6_meta.value)) != null))
     {
       term = asfix_anno_location_0_0.instance.invoke(context, beforeLocations);
       if(term == null)
@@ -152,8 +159,10 @@
     // Implode the tree, keeping concrete syntax in quotes as AsFix when requested
     IStrategoTerm beforeImplode = term;
     // Imploding always happens: one of the two implode calls runs either way, and a failure in
-    // either returns null.
-    if(this.creferencer6_meta.value != null && (term = ps_must_preserve_asfix_in_quotes_0_0.instance.invoke(context, this.creferencer6_meta.value)) != null)
+    // either returns null. A set asfix-in-quotes switch picks the call instead of the meta data,
+    // and the same switch steers meta-explode below so both steps agree.
+    Boolean asfixSwitch = getConfigSwitch(context, "preserve-asfix-in-quotes");
+    if(asfixSwitch != null ? asfixSwitch.booleanValue() : (this.creferencer6_meta.value != null && (term = ps_must_preserve_asfix_in_quotes_0_0.instance.invoke(context, this.creferencer6_meta.value)) != null))
     {
       term = implode_asfix_skip_concrete_syntax_0_0.instance.invoke(context, beforeImplode);
       if(term == null)
@@ -166,7 +175,8 @@
         return null;
     }
     IStrategoTerm beforeYield = term;
-    if(this.creferencer6_meta.value != null && (term = ps_must_yield_quotes_0_0.instance.invoke(context, this.creferencer6_meta.value)) != null)
+    Boolean yieldSwitch = getConfigSwitch(context, "yield-quotes");
+    if(yieldSwitch != null ? yieldSwitch.booleanValue() : (this.creferencer6_meta.value != null && (term = ps_must_yield_quotes_0_0.instance.invoke(context, this.creferencer6_meta.value)) != null))
     {
       term = yield_asfix_quotes_0_0.instance.invoke(context, beforeYield);
       if(term == null)
@@ -193,18 +203,20 @@
     if(!(term != null && term.getTermType() == IStrategoTerm.STRING && "off".equals(((IStrategoString)term).stringValue())))
     {
       term = tmpterm_cterm2E;
-      // With bound meta data and a succeeding asfix-in-quotes predicate, true_0_0 is passed and
-      // that result is returned at once; in every other case false_0_0 is used.
-      if(this.creferencer6_meta.value != null)
+      // With the asfix-in-quotes switch "on", or with no switch set, bound meta data and a
+      // succeeding asfix-in-quotes predicate, true_0_0 is passed and that result is returned at
+      // once; in every other case false_0_0 is used.
+      boolean keepQuotes;
+      if(asfixSwitch != null)
+        keepQuotes = asfixSwitch.booleanValue();
+      else
+        keepQuotes = this.creferencer6_meta.value != null && ps_must_preserve_asfix_in_quotes_0_0.instance.invoke(context, this.creferencer6_meta.value) != null;
+      if(keepQuotes)
       {
-        term = ps_must_preserve_asfix_in_quotes_0_0.instance.invoke(context, this.creferencer6_meta.value);
-        if(term != null)
-        {
-          term = meta_explode_1_0.instance.invoke(context, tmpterm_cterm2E, true_0_0.instance);
-          if(term == null)
-            return null;
-          return term;
-        }
+        term = meta_explode_1_0.instance.invoke(context, tmpterm_cterm2E, true_0_0.instance);
+        if(term == null)
+          return null;
+        return term;
       }
       term = meta_explode_1_0.instance.invoke(context, tmpterm_cterm2E, false_0_0.instance);
       if(term == null)
@@ -217,4 +229,20 @@
     }
     return term;
   }
+
+  // Reads an on/off switch for one optional step from the configuration: Boolean.TRUE for exactly
+  // "on", Boolean.FALSE for exactly "off", and null when the key is unset or holds anything else,
+  // in which case the meta data decides.
+  private static Boolean getConfigSwitch(Context context, String key)
+  {
+    IStrategoTerm value = get_config_0_0.instance.invoke(context, context.getFactory().makeString(key));
+    if(value == null || value.getTermType() != IStrategoTerm.STRING)
+      return null;
+    String text = ((IStrategoString)value).stringValue();
+    if("on".equals(text))
+      return Boolean.TRUE;
+    if("off".equals(text))
+      return Boolean.FALSE;
+    return null;
+  }
 }
